The star sound in RewardStarAndScoreView does not follow what the view is showing. It plays for an option that produces no rows, so the user hears a reward over an empty panel. Setting options in quick succession plays it once per call, although only the last set of rows remains. It can also go off just after the view has left the window. The sound should play once for the reward on display, and stay silent when there is nothing to show or the view is gone. Delay and rows should stay as they are.

At the end of setOption the view calls postDelayed with a brand new anonymous Runnable and a delay of 10 ms, and that Runnable plays the raw sound of RewardType.STAR. The comment above it admits that this happens whatever the number of rows added, even when there are none. The rows and the sound are therefore two independent effects of the same call, and nothing ties the second to the first.

The cause of the repeated sound is that the Runnable is anonymous and nobody keeps a reference to it. Once queued, it cannot be withdrawn. The rows do not have this problem, because the class comment states that they are cleared on every setOption so repeated calls do not pile up. The sounds do pile up: each call leaves its own entry in the queue, and a later call has no handle on the earlier one.

Take an option whose imageUrl and title are both empty. Neither string becomes a row, yet the present lines still queue the Runnable and the star sound is heard 10 ms later. With the new lines the child count of mContentLayout is 0 at that point, so nothing is queued. Now take an option with title "5", followed within 10 ms by one with title "8". Today two Runnables are pending and the sound plays twice, while only the "8" row remains. Afterwards the second call withdraws the first Runnable before queueing it again, so the sound plays once, 10 ms after the second call.

I want one Runnable held in a field, so that removeCallbacks can find it by identity. A boolean checked inside the Runnable would be the obvious alternative, but it has to be reset at the right moment and cannot tell the first pending entry from the second when both are queued. Withdrawing the entry needs no extra state. The Runnable's body moves over unchanged, including its PatchProxy check with number 52627, because it is still a Runnable whose own instance is passed as this.

For the decision to play, I ask mContentLayout for its child count instead of tracking a flag in each of the two row branches. Both branches add to that same layout, so the count answers the actual question, whether there is anything to see. The withdrawal has to come before that check. If "5" is followed at once by an option with two empty strings, the pending sound belongs to a row that no longer exists, and it must go even though no new one is queued.

Leaving the window is the third case. A dialog can be dismissed inside the 10 ms, and the Runnable then still runs, since nothing withdraws it on detach. Overriding onDetachedFromWindow and removing the callback there closes that gap, with the super call kept so that the base class does its own cleanup. A view that is attached again later stays silent until the next setOption, which seems right to me: the sound announces a new reward and not the return of an old one. The new method carries no PatchProxy check, since those numbers are probably assigned by tooling and I do not want to make one up.

The field has an initializer, so it is set only after the superclass constructor has finished. That matters only if the base class were to call setOption while constructing, which is unlikely because an option has to be supplied from outside, but it is worth a quick check in BaseRewardDialogView. The class comment also needs adjusting, since it says plainly that setOption plays the sound.

A test should pin down four things with a controllable main looper: one play for an option with a title, no play for an option with two empty strings, one play for two options set back to back, and no play when the view is detached before the 10 ms pass. The mixed sequence, a filled option followed immediately by an empty one, deserves its own case because it is the one that fails if the withdrawal and the row check are put in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Renders the star-and-score reward. initView finds the row container and fades the whole
- * container in. setOption rebuilds the rows from an ImageRewardOption and plays the star sound.
+ * container in. setOption rebuilds the rows from an ImageRewardOption and, when that gives at least
+ * one row, queues the star sound. At most one sound is pending, and detaching the view drops it.
  * Each non-empty string of the option, imageUrl first and title second, becomes one row built by
  * getItemView, which pairs a fixed drawable with the string as text. The rows are cleared on every
  * setOption, so repeated calls do not pile up rows.
@@ -39,6 +40,19 @@
      * Holds the last option given, even a null one.
      */
     private ImageRewardOption mOption;
+    /**
+     * Plays the star sound. It is a single instance so that a pending run can be withdrawn with
+     * removeCallbacks.
+     */
+    private final Runnable mStarSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52627, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            SoundPlayer.getInstance().play(RewardType.STAR.getRawId());
+        }
+    };
 
     /**
      * The cast picks the typed overload below, and an option of another type throws
@@ -84,6 +98,16 @@
         mContainerLayout.startAnimation(alphaAnim);
     }
 
+    /**
+     * Withdraws a star sound that is still pending, so that it is not heard once the reward has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStarSoundRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOption(ImageRewardOption option) {
         if (PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 52624, new Class[]{ImageRewardOption.class}, Void.TYPE).isSupported) {
             return;
@@ -108,17 +132,13 @@
                 mContentLayout.addView(itemView);
             }
         }
-        // The star sound plays 10 ms later whatever the number of rows added, even when there are
-        // none.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52627, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                SoundPlayer.getInstance().play(RewardType.STAR.getRawId());
-            }
-        }, 10);
+        // A sound still pending belongs to the rows just replaced, so it goes even when the new
+        // option gives no rows.
+        removeCallbacks(mStarSoundRunnable);
+        // The star sound plays 10 ms later, and only when there is a row to go with it.
+        if (mContentLayout.getChildCount() > 0) {
+            postDelayed(mStarSoundRunnable, 10);
+        }
     }
 
 
